Once a review is recorded as completed but no completion time was stored with it, the review prompt never comes back, even though users should be asked again after the configured wait. This happens whenever the server time is unavailable at the moment of completion. A completion time or server time that cannot be read as a date is worse, because the check fails with an exception. In both cases, the prompt should stay hidden for now and return after one normal wait, counted from the first usable server time. Users with valid times must see no difference.

The decision in `invoke` rests on three values: `serverTime`, `lastCompletedTime` and `isCompleted`. When `isCompleted` is false, `cannotShow` is false and the prompt may show. When it is true and both times exist, the code adds `serverTime.dateType` days to the last completion and hides the prompt while `currentTime < targetTime`. When it is true and either time is null, `cannotShow` is simply true.

That last case is the problem when the completion time is the null one, because then nothing ever leaves it. After a successful request, the completion time is stored only inside `serverTime?.systemDate?.let`, while `saveReviewCompleted` runs regardless. If the server time is null at that moment, the flag becomes true and no time goes with it. Every later run then finds a completed review without a time, hides the prompt and stores nothing that could change the outcome.

The second weakness is parsing. Both strings go straight into `SimpleDateFormat.parse`, which throws `ParseException` when the text does not fit `yyyyMMddHHmmss`. Nothing around the calculation catches it, so the exception leaves `invoke`. The saving side makes this worse: it stores whatever `systemDate` contains without checking it, so an unreadable server date accepted on a first review becomes an unreadable completion time on the next run.

Take a completed review with a null `lastCompletedTime`, a server time of 20240110120000 and a `dateType` of 30. Today `cannotShow` is true, and it is still true a year later. With the new behaviour the prompt is also hidden on this run, but 20240110120000 is stored as the completion time. The target then becomes 9 February 2024 at 12:00. A server time of 20240209115959 still hides the prompt, and 20240209120000 lets it show, because the comparison stays a strict less-than.

Now take the same review with an empty string as `lastCompletedTime`. Today the parse throws and `invoke` fails. With the new behaviour the empty string counts as no usable time, so the wait restarts from the server time exactly as in the null case. With a valid last completion of 20240101120000 and a `dateType` of 30, the target is 31 January 2024 at 12:00 both before and after, so a server time of 20240115120000 hides the prompt either way.

The simplest alternative would be to show the prompt at once when the completion time is missing. I reject that because the flag says the user has already completed a review, possibly very recently, and asking again immediately defeats the wait. Another option is to skip storing the completed flag when there is no server time. That would make the next run treat the user as never asked, which has the same effect, and it would not help installations that already hold a flag without a time. Starting the wait at the first usable server time repairs both old and new data, at the cost of a wait somewhat longer than the configured one.

The restart belongs in the branch that today returns true, since that is where the missing time is noticed. It should run only when the completion time itself is unusable. If the completion time is fine and only the server time is missing or unreadable, the stored value must stay as it is, because overwriting it would lose a correct date. In that situation the prompt is hidden for this run and the next run decides again.

Both places that store a completion time should follow one rule: store the server's string only if it reads as a date. I therefore put the check and the write into one private suspending function, `saveCompletedTime`, which does nothing for a null or unreadable server time. The restart can call it without repeating those conditions, and the success path gets the same protection. The stored text is still the server's own string, so the saved format does not change.

Reading the date goes into a small private function, `parseSystemDate`, that returns null for a null or unparsable string. It catches only `ParseException`, because that is the failure that malformed text produces. `SimpleDateFormat` stays lenient, so a month of 13 still rolls over into the next year as it does today. Making it strict would be a separate decision, and it could reject values that are currently accepted.

With both dates parsed up front, the calculation no longer needs one `Calendar` for two purposes. A single instance computes the target, and the current time is the parsed date's millisecond value. This also makes the comment about the reused `Calendar` unnecessary, while the day D example still holds and is worth keeping. The comment saying that the prompt never shows when a time is missing has to change, and so does the summary of what gets stored on success.

`MainActivity` constructs `ReviewPromptUseCase` and `ResolveContinuation` calls `invoke`, so the constructor and the signature of `invoke` stay as they are. Callers can notice three things. `invoke` no longer throws for an unreadable date, it may write a completion time on a run that shows no prompt, and it no longer stores an unreadable server date after a first review. The new write goes through `withContext(Dispatchers.IO)`, like the existing one.

A test should pin down the restart first: a completed flag, a null or empty completion time and a valid server time give no prompt and one stored time equal to `systemDate`. A second run with that stored value should stay hidden one second before the target and show exactly at it. With an unusable server time and a valid completion time, nothing may be written. With the flag false and an unreadable server time, the prompt should still be requested and, on success, only the flag stored.

@@ -3,8 +3,9 @@
  * did. It loads the server time, the last completion time and the completed flag on the IO
  * dispatcher, and computes whether the configured wait since the last completion has passed. When
  * the prompt may show, it requests the review flow and suspends until the completion listener
- * resumes it with a success flag. On success it stores the completion time if a server time
- * exists, and always stores the completed flag.
+ * resumes it with a success flag. On success it stores the completion time if a readable server
+ * time exists, and always stores the completed flag. If a completed review has no readable
+ * completion time, it stores the current server time in its place, so that the wait starts there.
  */
 package app.usecase
 
@@ -21,8 +22,10 @@
 import app.model.SystemDateIndex
 import app.review.ContextHolder
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -49,29 +52,29 @@
         val isCompleted: Boolean =
             withContext(Dispatchers.IO) { ReviewCompletedLoader(requestUserAppReviewRepository)() }
 
+        val currentDate = parseSystemDate(serverTime?.systemDate)
+        val lastCompletedDate = parseSystemDate(lastCompletedTime)
+
         // If no review was ever completed the prompt may show; if one was completed but either
-        // time is missing, it never shows.
+        // time is missing or unreadable, it stays hidden for this run.
         val cannotShow = if (isCompleted) {
-            if (serverTime != null && lastCompletedTime != null) {
-                val calendar = Calendar.getInstance()
-                val currentTime = calendar.apply {
-                    time = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-                        .parse(serverTime.systemDate)
-                }.timeInMillis
-                // The same Calendar is reused, but currentTime is already a Long, so overwriting
-                // the time is harmless. Both strings are parsed with the 14-digit yyyyMMddHHmmss
-                // pattern. For example, with a last completion on day D at 12:00 and a dateType of
-                // 30, the target is day D+30 at 12:00, and any server time before that keeps the
-                // prompt hidden.
-                val targetTime = calendar.apply {
-                    time = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(lastCompletedTime)
+            if (serverTime != null && currentDate != null && lastCompletedDate != null) {
+                // For example, with a last completion on day D at 12:00 and a dateType of 30, the
+                // target is day D+30 at 12:00, and any server time before that keeps the prompt
+                // hidden.
+                val targetTime = Calendar.getInstance().apply {
+                    time = lastCompletedDate
                     add(Calendar.DATE, serverTime.dateType)
                 }.timeInMillis
                 ErrorReporter.d()
 
                 // 前回の完了日時から指定日数が経過していなければ表示しない
-                currentTime < targetTime
+                currentDate.time < targetTime
             } else {
+                // 完了日時が使えない場合は、今回のシステム日時を起点に待機を始める
+                if (lastCompletedDate == null) {
+                    saveCompletedTime(serverTime)
+                }
                 true
             }
         } else {
@@ -92,14 +95,8 @@
             }
 
             if (isRequestCompleted) {
-                // システム日時が取得できた場合
-                serverTime?.systemDate?.let { systemDate ->
-                    // レビュー依頼の表示日時を保存する
-                    withContext(
-                        Dispatchers.IO) {
-                        saveReviewCompletedTime(requestUserAppReviewRepository, systemDate)
-                    }
-                }
+                // レビュー依頼の表示日時を保存する（保存できなければ次回以降に待機を始める）
+                saveCompletedTime(serverTime)
                 // レビュー完了フラグを保存する
                 withContext(Dispatchers.IO) { saveReviewCompleted(requestUserAppReviewRepository, true) }
                 ErrorReporter.d()
@@ -110,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * システム日時が読み取れる場合だけ、完了日時として保存する。
+     */
+    private suspend fun saveCompletedTime(serverTime: SystemDateIndex?) {
+        serverTime?.systemDate?.takeIf { parseSystemDate(it) != null }?.let { systemDate ->
+            withContext(Dispatchers.IO) {
+                saveReviewCompletedTime(requestUserAppReviewRepository, systemDate)
+            }
+        }
+    }
+
+    /**
+     * yyyyMMddHHmmss 形式の日時を読み取る。読み取れない場合は null を返す。
+     */
+    private fun parseSystemDate(systemDate: String?): Date? =
+        systemDate?.let {
+            try {
+                SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
 }
